The coinflips command tests stop at the happy paths and a few refusals. Several rules the tests never pin down:
- whether the bet limits are inclusive at both ends;
- whether a player may stake their whole balance;
- whether a private bet is refunded on cancel or quit like a public one;
- whether a started flip survives the loser leaving;
- whether stats and the top list keep adding up over more than one game;
- whether a joined bet leaves the join list.

Regressions in any of these would move real money between players unnoticed. Cover each of them, and leave every existing check untouched.

The test class drives the plugin through text commands and checks chat lines, balances and tab completions. The header states the stake rule: create takes the bet at once, a win pays twice the bet, and cancelling or quitting before anyone joins returns it. Each rule is backed by one or two cases. Those cases only ever use public bets of 5000, except the refusals and one private bet of 2000. The edges of every rule are left open.

Start with the limits. The range error in the refusal test reads "from 1000.0 to 1.0E8", and tab completion offers 1000 and 100000000. Nothing shows whether 1000 itself or 100000000 itself is accepted. An off-by-one that turns a less-than-or-equal into a less-than would break the cheapest and the dearest bet, and no current test would notice. I want a case that sits on each side of both bounds.

For the lower bound, Carol holds 2000. A bet of 999 must give "A bet of 999.0 is out of range: from 1000.0 to 1.0E8.", and 1000 must give the usual "Coin flip of 1,000 coins created; waiting for an opponent." Her balance then reads 1000.0. The number formats follow what the file already shows: raw doubles in the range error and the grouped form in other messages.

For the upper bound the refusal must come from the range and not from funds. I do not know which check the plugin runs first, so I give Dave 150000000. Then 100000001 is affordable but out of range, and the message reads "A bet of 1.00000001E8 is out of range", since the raw double of 100000001 prints that way. The bet of 100000000 must be created. I do not assert Dave's balance afterwards. It would print in exponent form, and the balance output has only been seen for small values.

A third player, Erin, stakes her whole 3000. That pins that the funds check lets a bet equal to the balance through, leaving "[balance] Erin 0.0".

Private bets come next. The existing private test covers creation, hiding from tab completion and joining by id. It never cancels or quits with one. Refunding might be written against the public list only, and a private stake would then vanish. My new case has Alice open a private 2000 and cancel it, which must print "Coin flip cancelled: 2,000 coins refunded." and leave her at 100000.0. She then opens another private bet, and since ids count up it announces "Its id: GAME-2". She quits while it waits. Bob tries to join GAME-2 by id and must get "No coin flip has that id.", with his own 100000 untouched. Alice rejoins at 100000.0. Both balance checks print the same line, so I split them into two runs. Otherwise one contains check could be satisfied by the first and hide a failure in the second.

The file covers a winner who leaves mid-flip, but not a loser. With startWithPlayers(true) Alice wins, as the existing cases show. So Bob joins, leaves after 10 ticks and returns after 200 more. Alice must still be told "You won 10,000 coins!" and read 105000.0. Bob must read 95000.0, which means a refund on quit must not fire for a flip that has already started. The current quit refund test stops short of this: it only checks a bet that nobody joined.

Stats are checked after exactly one game. A record could be overwritten instead of added to, and one game would never show it.

Before any game, Alice's stats must read "Wins: 0, losses: 0, ratio: 0.00" and "Total bet: 0.0, profit: 0.0". The zero ratio follows the rule the stats test spells out: with no losses, the ratio is the win count.

After playGame, Alice opens GAME-2 and Bob joins, and I read her stats before any tick. She must still show one win. That pins that a flip is counted when it ends, not when it is joined. I assert only the wins line there, because I do not want to guess when the total bet is booked.

After 210 ticks, which the existing mid-flip case shows is enough for a flip to settle, the figures should be these. Alice has 2 wins, 0 losses, a ratio of 2.00, a total bet of 10000.0 and a profit of 10000.0. Bob has 0 wins, 2 losses, a ratio of 0.00, a total bet of 10000.0 and a profit of -10000.0. The top list should read "1. Alice - 2 wins, profit 10000.0" then "2. Bob - 0 wins, profit -10000.0", matching the existing top format.

I keep Carol out of that case on purpose. A stats lookup for her might create an empty record, which could then rank between Alice and Bob and break the contiguous top check for reasons unrelated to the sums.

Next, the join list after a bet is taken. The tab tests only ever see one open bet. In the new case Alice opens GAME-1 and Bob opens GAME-2. Bob then tries to join GAME-1 and must hear "You are already in a coin flip.", which pins that having an open bet blocks joining another. Carol joins Bob's bet with "You joined the coin flip of Bob for 3,000 coins." After that, completing join for Dave must yield exactly "[tab] GAME-1" followed by a line break, so a started flip is no longer offered. Dave then tries GAME-2 anyway. I only assert that his 10000 stays put, because the exact refusal text for an already-started flip is not something the file establishes.

I do not assert the order of several ids in one completion line. The plugin might hold open bets in a map without insertion order, and a test that depends on that would be brittle.

Last, the existing quit refund case checks the refund and the empty join list but stops there. A bet dropped on quit could still linger in some per-player index and block the player from betting again. I extend that case: after Alice rejoins, she creates 5000 once more and must get the usual creation line, and Bob's join completion must then be "[tab] GAME-2". That also confirms the dropped bet used up GAME-1 rather than freeing the number.

The header comment gets the new rules added: refunds apply to private bets as to public ones, leaving no longer undoes a flip once it has started, and both limits are inclusive. That keeps the description of the stake rule true for the new cases.

Every new check adds coverage, and no existing assertion is loosened or removed. The helpers used are startWithPlayers, run, playGame and the cmd, join, quit, tick, tab and balance lines, all already called in the file in the same way. So no import or helper needs to change.

@@ -2,7 +2,9 @@
  * Drives the coinflips command through text commands on a test server. Each test starts fresh,
  * runs player commands, and checks chat lines, balances and tab completions. The balances show the
  * stake rule: create takes the bet at once, a win pays twice the bet, and cancelling or quitting
- * before anyone joins returns it. Game ids count up from GAME-1 within one test.
+ * before anyone joins returns it, for private bets as for public ones. Once a flip has started,
+ * leaving no longer undoes it. Both bet limits are inclusive. Game ids count up from GAME-1
+ * within one test.
  */
 package fr.jalravik.cf;
 
@@ -66,6 +68,28 @@
     }
 
     @Test
+    void betLimitsAndTheWholeBalanceAreAccepted() throws Exception {
+        startWithPlayers(true);
+        // Both bounds are inclusive: 999 is refused and 1000 accepted, 100000001 is refused and
+        // 100000000 accepted. Dave holds 150000000, so only the range can refuse him. Erin stakes
+        // all of her 3000 and is left with nothing.
+        String out = run("join Carol 2000", "join Dave 150000000", "join Erin 3000",
+                "cmd Carol coinflips create 999",
+                "cmd Carol coinflips create 1000",
+                "cmd Dave coinflips create 100000001",
+                "cmd Dave coinflips create 100000000",
+                "cmd Erin coinflips create 3000",
+                "balance Carol", "balance Erin");
+        assertTrue(out.contains("[Carol] [CoinFlips] A bet of 999.0 is out of range: from 1000.0 to 1.0E8."), out);
+        assertTrue(out.contains("[Carol] [CoinFlips] Coin flip of 1,000 coins created; waiting for an opponent."), out);
+        assertTrue(out.contains("[Dave] [CoinFlips] A bet of 1.00000001E8 is out of range: from 1000.0 to 1.0E8."), out);
+        assertTrue(out.contains("[Dave] [CoinFlips] Coin flip of 100,000,000 coins created; waiting for an opponent."), out);
+        assertTrue(out.contains("[Erin] [CoinFlips] Coin flip of 3,000 coins created; waiting for an opponent."), out);
+        assertTrue(out.contains("[balance] Carol 1000.0"), out);
+        assertTrue(out.contains("[balance] Erin 0.0"), out);
+    }
+
+    @Test
     void privateBetIsHiddenButJoinableByIdUnlessDisabled() throws Exception {
         startWithPlayers(true);
         // Bob's 10 is refused, so GAME-1 stays Alice's private bet. The empty tab line shows it is
@@ -82,6 +106,23 @@
         Files.writeString(config, Files.readString(config).replace("private-games:\n  enabled: true", "private-games:\n  enabled: false"));
         out = run("op Alice", "cmd Alice coinflips reload", "join Carol 5000", "cmd Carol coinflips private");
         assertTrue(out.contains("[Carol] [CoinFlips] Private coin flips are disabled."), out);
+    }
+
+    @Test
+    void cancelAndQuitRefundAPrivateBetToo() throws Exception {
+        startWithPlayers(true);
+        // A private bet is refunded like a public one. GAME-1 is cancelled at once.
+        String out = run("cmd Alice coinflips private 2000", "cmd Alice coinflips cancel", "balance Alice");
+        assertTrue(out.contains("[Alice] [CoinFlips] Coin flip cancelled: 2,000 coins refunded."), out);
+        assertTrue(out.contains("[balance] Alice 100000.0"), out);
+
+        // GAME-2 is dropped when Alice quits, so Bob can no longer join it by id and keeps his money.
+        out = run("cmd Alice coinflips private 2000", "quit Alice", "cmd Bob coinflips join GAME-2", "join Alice",
+                "balance Alice", "balance Bob");
+        assertTrue(out.contains("[Alice] [CoinFlips] Private coin flip of 2,000 coins created. Its id: GAME-2"), out);
+        assertTrue(out.contains("[Bob] [CoinFlips] No coin flip has that id."), out);
+        assertTrue(out.contains("[balance] Alice 100000.0"), out);
+        assertTrue(out.contains("[balance] Bob 100000.0"), out);
     }
 
     @Test
@@ -102,6 +143,18 @@
         out = run("cmd Alice coinflips create 5000", "cmd Bob coinflips join GAME-2", "tick 10", "quit Alice", "tick 200",
                 "join Alice", "balance Alice");
         assertTrue(out.contains("[balance] Alice 110000.0"), out);
+    }
+
+    @Test
+    void loserQuittingMidFlipStillLoses() throws Exception {
+        startWithPlayers(true);
+        // Bob leaves 10 ticks into the flip. Leaving does not cancel a started flip, so nothing is
+        // refunded: Alice still receives 10000 and Bob rejoins with 95000.
+        String out = run("cmd Alice coinflips create 5000", "cmd Bob coinflips join GAME-1", "tick 10", "quit Bob",
+                "tick 200", "join Bob", "balance Bob", "balance Alice");
+        assertTrue(out.contains("[Alice] [CoinFlips] You won 10,000 coins!"), out);
+        assertTrue(out.contains("[balance] Alice 105000.0"), out);
+        assertTrue(out.contains("[balance] Bob 95000.0"), out);
     }
 
     @Test
@@ -133,6 +186,30 @@
     }
 
     @Test
+    void statsAndTopAddUpOverSeveralGames() throws Exception {
+        startWithPlayers(true);
+        // Before any game the record is empty; with no losses the ratio falls back to the 0 wins.
+        String out = run("cmd Alice coinflips stats");
+        assertTrue(out.contains("[Alice] [CoinFlips] Wins: 0, losses: 0, ratio: 0.00"), out);
+        assertTrue(out.contains("[Alice] [CoinFlips] Total bet: 0.0, profit: 0.0"), out);
+
+        playGame();
+        // A flip counts only once it ends: right after Bob joins GAME-2, Alice still shows 1 win.
+        out = run("cmd Alice coinflips create 5000", "cmd Bob coinflips join GAME-2", "cmd Alice coinflips stats");
+        assertTrue(out.contains("[Alice] [CoinFlips] Wins: 1, losses: 0, ratio: 1.00"), out);
+
+        // After the second flip both records hold the sums of the two games.
+        out = run("tick 210", "cmd Alice coinflips stats", "cmd Bob coinflips stats", "cmd Alice coinflips top");
+        assertTrue(out.contains("[Alice] [CoinFlips] Wins: 2, losses: 0, ratio: 2.00"), out);
+        assertTrue(out.contains("[Alice] [CoinFlips] Total bet: 10000.0, profit: 10000.0"), out);
+        assertTrue(out.contains("[Bob] [CoinFlips] Wins: 0, losses: 2, ratio: 0.00"), out);
+        assertTrue(out.contains("[Bob] [CoinFlips] Total bet: 10000.0, profit: -10000.0"), out);
+        assertTrue(out.contains("[Alice] [CoinFlips] Top 10 by profit\n"
+                + "[Alice] [CoinFlips] 1. Alice - 2 wins, profit 10000.0\n"
+                + "[Alice] [CoinFlips] 2. Bob - 0 wins, profit -10000.0"), out);
+    }
+
+    @Test
     void topListsPlayersByProfit() throws Exception {
         // With this start-up setting Bob wins the one game, so he ranks first at profit 5000 and
         // Alice second at -5000.
@@ -155,6 +232,20 @@
         assertTrue(out.contains("[Bob] [CoinFlips] You do not have permission to do that."), out);
         assertTrue(out.contains("[Alice] [CoinFlips] config.yml and messages.yml reloaded."), out);
         assertTrue(out.contains("[Alice] [CoinFlips] Never heard of it."), out);
+    }
+
+    @Test
+    void aStartedFlipLeavesTheJoinList() throws Exception {
+        startWithPlayers(true);
+        // Alice and Bob each open a bet, so Bob cannot also join Alice's. Carol takes Bob's GAME-2,
+        // after which only GAME-1 is offered, and Dave's late try at GAME-2 takes nothing.
+        String out = run("cmd Alice coinflips create 5000", "cmd Bob coinflips create 3000",
+                "cmd Bob coinflips join GAME-1", "join Carol 10000", "cmd Carol coinflips join GAME-2",
+                "join Dave 10000", "tab Dave coinflips join ", "cmd Dave coinflips join GAME-2", "balance Dave");
+        assertTrue(out.contains("[Bob] [CoinFlips] You are already in a coin flip."), out);
+        assertTrue(out.contains("[Carol] [CoinFlips] You joined the coin flip of Bob for 3,000 coins."), out);
+        assertTrue(out.contains("[tab] GAME-1\n"), out);
+        assertTrue(out.contains("[balance] Dave 10000.0"), out);
     }
 
     @Test
@@ -180,5 +271,10 @@
         String out = run("cmd Alice coinflips create 5000", "quit Alice", "tab Bob coinflips join ", "join Alice", "balance Alice");
         assertTrue(out.contains("[tab] \n"), out);
         assertTrue(out.contains("[balance] Alice 100000.0"), out);
+
+        // The dropped bet no longer blocks Alice: she can open another, which takes the next id.
+        out = run("cmd Alice coinflips create 5000", "tab Bob coinflips join ");
+        assertTrue(out.contains("[Alice] [CoinFlips] Coin flip of 5,000 coins created; waiting for an opponent."), out);
+        assertTrue(out.contains("[tab] GAME-2\n"), out);
     }
 }
